The interstitial built from a GDT native express template renders only the first view of a load and ignores the rest. If that one template fails to render, the whole request is reported as "render_fail", even though other views from the same response might have rendered fine. The extra views are never released. When a load returns several views, each should be tried in list order until one renders. A render failure should be reported only after every view has failed. Views that will never be shown should be released. Each load should produce exactly one result.

Today onADLoaded checks that the list is non-empty and that a listener exists, then calls render() on list.get(0). Nothing else in the list is touched. The render result comes back through onRenderSuccess or onRenderFail. onRenderFail sends -5432 "render_fail" straight to the listener, so one bad template ends the request. A GDT response can carry several express views, and the class already has all of them in hand at onADLoaded. Giving up after the first failure wastes a fill the network has already paid for. This is a gap in the class's own job of turning a GDT load into one interstitial, not a generic concern.

There is a second, smaller cost. Views after the first are simply dropped. Express views hold native resources, and nobody destroys the ones that are never rendered. The rendered view is later destroyed through wrapper.destroy() in onADClosed, but its siblings are never destroyed.

I want the listener to keep the loaded views as a queue. It renders the head and waits for the result. On failure it destroys that view and renders the next one. It reports "render_fail" only when the queue is empty. On success it destroys whatever is still queued and then goes on exactly as today. So I need a list of views not yet tried and a reference to the view whose result is awaited. A plain ArrayList<NativeExpressADView> is enough, which means a new java.util.ArrayList import next to the existing List import. Both fields belong only to this listener, and nothing outside reads them.

I could render every view at once and take the first success. I decide against it. It starts several renders in parallel, and every one of them can succeed. It also makes the order of the results depend on timing, so it is no longer clear which view the bidding callback and the cpm come from. Rendering in sequence keeps the current behaviour exactly when the first view succeeds: same view, same cpm from getECPM(), same GdtBiddingCallback, same wrapper. That matters because config.setCpm and setBiddingWinOrLossCallback feed bidding, and I do not want to change which ad wins. A second option is to re-request from GDT after a render failure, but that lives in the caller that owns the NativeExpressAD, not in this listener, and it adds a round trip.

Two small private helpers hold the mechanics. One pops the head of the queue, remembers it as the rendering view, calls render() on it and returns true, or clears the reference and returns false when nothing is left. It also logs how many views remain behind the existing SdkDebugConfig.debugEnabled switch, in the same bracketed format as the onADLoaded log. The other helper calls destroy() on each queued view and clears the queue. destroy() belongs to NativeExpressADView in the GDT library the file already imports. onADLoaded, onRenderFail and onRenderSuccess then only make decisions and do no bookkeeping.

In onADLoaded the listener-null rule stays as it is. Without a listener nothing is rendered and nothing is reported, and the comment already says so. With a listener, I first discard any views still queued from an earlier load, then queue every non-null view in list order, then start the first render. If no view could be queued, the list held only nulls. In that case I report the same -5432 "no data" used for an empty list. Today such a list would reach list.get(0).render() and throw. A null or empty list still takes the unchanged else branch and gets -5432 "no data".

onRenderFail now checks which view failed. If no render is in flight, or the failing view is not the current one, the call is a late or stray result and is ignored. Otherwise the failed view is destroyed, because it will never be shown, and the next view is tried. Only when the helper reports that the queue is empty does the listener get -5432 "render_fail". I keep the code and the message exactly as they are, so callers that tell "no data" from "render_fail" by message still work. I rewrite the comment to say this is the failure of every view.

onRenderSuccess gets the same identity check. Then it clears the rendering reference, discards the queued views and continues with the existing body untouched. Config must still be non-null on this path, and the cpm and bidding callback are still stored before the GDTTempAdToInterWrapper is built and handed to onAdLoaded. I leave that comment alone because it is still true. Clearing the reference here also means a later onRenderFail for the view that was just shown cannot destroy it under the wrapper. The null check in that guard comes before the identity comparison.

A caller can notice one change. An onRenderFail or onRenderSuccess that arrives when this listener has started no render, or that names a different view, no longer reaches the listener. In normal use the SDK only reports renders this class started, and it reports them on the same view object, so no legitimate result is lost. The guard is what makes each load produce one result. Without it, an early view's late failure after a fallback could send an error after onAdLoaded.

Example one: onADLoaded delivers [A, B] and A fails. Today the listener gets onError(this, -5432, "render_fail"), B is never rendered, and neither view is destroyed. After the change A is destroyed and B is rendered. If B succeeds, the listener gets onAdLoaded with a wrapper around B, and config holds B's ECPM. If B fails too, B is destroyed and the listener gets exactly one onError(this, -5432, "render_fail").

Example two: [A, B] where A renders. Today onAdLoaded gets A's wrapper and B is left alive. After the change the result is the same, except that B is destroyed first. A single-element list behaves exactly as before, apart from the failed view now being destroyed on "render_fail". The null-or-empty list path still reports -5432 "no data".

render() may call back synchronously. The helper takes the view out of the queue and sets the rendering reference before calling render(), so a synchronous onRenderFail sees a consistent state. The recursion it causes is bounded by the number of loaded views. onADClosed, getAdExtraInfo and the wrapper field need no change. The wrapper is still null until a successful render and is still built only from the view that rendered. The file header comment does need rewriting: it says onADLoaded renders only the first view and that any render failure goes to onError, and both statements become false.

Tests should pin down the following. A two-view load where the first view fails and the second succeeds yields one onAdLoaded built from the second view, with that view's cpm in config and the first view destroyed. A load where every view fails yields exactly one "render_fail" and every view destroyed. A successful first render destroys the untried siblings. A late onRenderFail for an abandoned or already shown view produces no listener call. A list of only nulls reports "no data" instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Uses a GDT native express template ad as an interstitial. onADLoaded renders only the first
- * view. onRenderSuccess stores the cpm and a bidding callback in config, builds a
- * GDTTempAdToInterWrapper and passes it to onAdLoaded. An empty result, a render failure and GDT
- * no-ad errors all go to onError. Clicks and exposure go to the state listener with a null second
+ * Uses a GDT native express template ad as an interstitial. onADLoaded keeps every returned view
+ * and renders them one at a time in list order: when a view fails to render it is destroyed and
+ * the next one is tried, so a single bad template does not sink the whole load. onRenderSuccess
+ * destroys the views that were never tried, stores the cpm and a bidding callback in config,
+ * builds a GDTTempAdToInterWrapper and passes it to onAdLoaded. An empty result, a render failure
+ * of every view and GDT no-ad errors all go to onError. Each load reports one result at most.
+ * Clicks and exposure go to the state listener with a null second
  * argument, and closing destroys the wrapper. The config getters return "", 0 or false when config
  * is null. The remaining IAdRequestNative queries are delegated to AdNativeDefaults.
  */
@@ -24,6 +27,7 @@
 import com.sdk.ad.base.listener.IInterstitialAdDataInnerListener;
 import com.sdk.ad.gdt.bean.GDTTempAdToInterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtTempAdToInterListenerWrapper implements NativeExpressAD.NativeExpressADListener, IAdRequestNative {
@@ -35,6 +39,15 @@
      * then.
      */
     private GDTTempAdToInterWrapper wrapper;
+    /**
+     * Views returned by onADLoaded that have not been tried yet, in list order. Emptied once a view
+     * renders successfully or every view has failed.
+     */
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    /**
+     * The view whose render result is awaited. Results for any other view are stale and ignored.
+     */
+    private NativeExpressADView renderingView;
 
     public GdtTempAdToInterListenerWrapper(IInterstitialAdDataInnerListener listener, IAdStateListener stateListener, AdSourceConfigBase config) {
         this.listener = listener;
@@ -109,10 +122,19 @@
         }
         if (list != null && list.size() > 0) {
             if (listener != null) {
-                // Only the first view is rendered, and any others are ignored. The outcome arrives
-                // later through onRenderSuccess or onRenderFail. When listener is null, nothing is
-                // rendered and no load is reported.
-                list.get(0).render();
+                // Views are rendered one at a time in list order. The outcome of each arrives
+                // through onRenderSuccess or onRenderFail, and a failure moves on to the next view.
+                // When listener is null, nothing is rendered and no load is reported.
+                discardPendingViews();
+                for (NativeExpressADView view : list) {
+                    if (view != null) {
+                        pendingViews.add(view);
+                    }
+                }
+                if (!renderNextView()) {
+                    // The list held only null views, which counts as no data.
+                    listener.onError(this, -5432, "no data");
+                }
             }
         } else if (listener != null) {
             // A null or empty list is reported as -5432 "no data".
@@ -120,6 +142,34 @@
         }
     }
 
+    /**
+     * Takes the next pending view and starts rendering it. Returns false when no view is left.
+     * The view leaves the queue before render() is called, so a synchronous result sees a
+     * consistent state.
+     */
+    private boolean renderNextView() {
+        if (pendingViews.isEmpty()) {
+            renderingView = null;
+            return false;
+        }
+        renderingView = pendingViews.remove(0);
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("[GdtTempAdToInterListenerWrapper|renderNextView] left:" + pendingViews.size());
+        }
+        renderingView.render();
+        return true;
+    }
+
+    /**
+     * Destroys every view that was loaded but never tried, since none of them will be shown.
+     */
+    private void discardPendingViews() {
+        for (NativeExpressADView view : pendingViews) {
+            view.destroy();
+        }
+        pendingViews.clear();
+    }
+
     @Override
     public Long getExpirationTimestamp() {
         return AdNativeDefaults.getExpirationTimestamp(this);
@@ -145,8 +195,17 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         if (listener != null) {
-            // Render failure uses the same -5432 code as an empty result, and only the message
-            // "render_fail" tells the two apart.
+            if (renderingView == null || nativeExpressADView != renderingView) {
+                // A late result for a view that was already given up on or already shown.
+                return;
+            }
+            // The failed view is never shown, so it is released before the next one is tried.
+            nativeExpressADView.destroy();
+            if (renderNextView()) {
+                return;
+            }
+            // Render failure of every view uses the same -5432 code as an empty result, and only
+            // the message "render_fail" tells the two apart.
             listener.onError(this, -5432, "render_fail");
         }
     }
@@ -154,6 +213,13 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         if (listener != null) {
+            if (renderingView == null || nativeExpressADView != renderingView) {
+                // A late result for a view that was already given up on.
+                return;
+            }
+            renderingView = null;
+            // Once one view has rendered, the untried ones will never be shown.
+            discardPendingViews();
             // Config must be non-null here. The rendered view serves as the IBidding for win and
             // loss notices. The cpm and bidding callback are stored before the wrapper is built
             // and handed to the listener, so both are already in config when the listener receives
